The main screen forgets the video the user picked. When the system recreates the screen, the choice and its preview are gone and the user has to pick again. Going back to a video used earlier also always means another trip through the picker. The choice should survive recreation with its preview loaded. The options menu should offer "Recent videos": the last five picks, newest first, with a way to clear them. Videos that no longer exist should not be offered, the picker's permissions should apply, and reopening a recent video should not count towards ads.

The selected video lives in one place, the field videoUri, which starts as an empty string. Both picker results write to it, then raise the loading flag and hand the path to the video view. Nothing else keeps the path. onCreate receives savedInstanceState, but the setup ends with initAdSdk and never reads a video back out of it.

So when the activity instance is replaced, the new one starts with videoUri equal to "". By the comment on the field, that means nothing has been picked, and openSplittingScreen shows a toast instead of moving on. Process death while the user is in another app leads here for certain. Rotation does too, unless the manifest handles that configuration change, which I would still have to check.

The second half of the need has the same cause. A user who splits one clip and later wants it again has no route except the picker, because a new choice simply overwrites the old one. The screen's job is to get a video selected, previewed and passed on, so remembering selections belongs here.

I treat these as two lifetimes. The current selection belongs to this instance of the screen, so it goes into the instance state bundle. The recent list should outlast the task, so it goes into the activity's own preferences. Using preferences for both would be shorter, but a fresh launch would then open with last week's video already loaded, and nobody asks for that.

Keeping the path in the view model is the other option the code suggests, since onCreate already obtains one. A view model survives a configuration change but not process death, so it would fix only the milder case. The bundle covers both, and a single path string is small enough for it.

The two result branches repeat the same three steps, so I give them one function, previewVideo, that sets videoUri, raises the loading flag and calls setSource in the present order. On top of it, selectVideo also records the pick. Restoring calls only previewVideo, because coming back from recreation is not a new choice and should not reorder the list.

Take a concrete case: the user picks /storage/emulated/0/Movies/trip.mp4 and the activity is recreated. Today videoUri is "" afterwards and the video view gets no source from this code. With the new lines, onSaveInstanceState writes the path, onCreate reads it back, and previewVideo sets videoUri to that same path and loads it. If nothing was picked, the saved value is "" and the emptiness check leaves the screen as a fresh start leaves it.

The restore has to come at the end of onCreate, because previewVideo touches both the binding and the view model. If a picker result arrives after recreation, it is delivered after onCreate, so it replaces the restored video, which is the right winner. Playback position is not kept; the restored video is loaded in the same way as one that has just been picked.

For the list, recording puts the new path first, drops any earlier occurrence and keeps at most five. With a, b, c stored, picking b gives b, a, c; with a to e stored, picking f gives f, a, b, c, d. Order matters, so a string set will not do, and a separator-joined string breaks on unusual file names. A JSON array in one preference avoids both problems and needs only the platform's own class.

Files get deleted or moved, so the dialog offers only paths that still exist. I filter when showing and do not erase the missing ones from storage: a removable card may only be absent for the moment, and its videos should come back with it. The price is that a dead path can hold one of the five places until newer picks push it out, which seems acceptable. When nothing can be offered, a short toast says so.

Checking for a file and playing it both need read access, which the user may have withdrawn since the pick. The dialog therefore sits behind the same permission request as the picker. The picker routes currently spell out their permission arrays inline, and a third copy would be easy to let drift. videoPermissions gives READ_MEDIA_VIDEO from TIRAMISU, READ_EXTERNAL_STORAGE above Q, and the read and write pair otherwise, exactly what the two routes ask for now. With an empty list I skip the request, as prompting only to report nothing would be rude.

Ads need a deliberate decision. The branch for code 100 counts an ad action after a pick, while the comment on code 101 says that branch does not. Both rules stay as they are. Reopening a recent video does not count, matching the system picker, because it is a shortcut back to something already chosen. Since selectVideo knows nothing about ads, that difference stays visible in the result branches.

The menu entry is added in code beside the inflated menu, with a small id of its own that will not collide with resource ids. Its title and the other new texts are literals, because the string resources are outside this file; they could move there later for translation. Labels carry the folder name next to the file name, since two folders can easily hold clips called the same. The dialog also has a button that empties the stored list without touching the current selection.

A test should deliver a result with code 101, recreate the activity and check that asking to split starts the next screen with the same "video_uri"; recreating with no pick should still give the toast. For the list, I would pin the order after a repeated pick, the cap at five, the hiding of a deleted file, and the fact that recreation leaves the order alone. The ad counter should be unchanged after reopening a recent video. The existing tests build the activity through Robolectric, which can probably drive all of this.

@@ -6,6 +6,8 @@
  * granted; at Q and below, UwMediaPicker (code 100) runs after read and write storage permissions.
  * Users without "package_purchased" add to a persisted ad counter on several actions, and an
  * interstitial shows once that counter reaches five.
+ * The picked video survives recreation of the screen, and the latest picks can be reopened from
+ * the "Recent videos" entry in the options menu.
  */
 package com.zenberen.storysplitter.main
 
@@ -51,6 +53,8 @@
 import app.resources2.MenuRes
 import app.resources2.StringRes
 import com.potyvideo.library.globalEnums.EnumAspectRatio
+import org.json.JSONArray
+import java.io.File
 
 class MainActivity : BaseActivity() {
 
@@ -64,7 +68,8 @@
     private var adsCounter: Int = 0
     /**
      * Holds the selected video's path. An empty string means nothing has been picked yet, and
-     * openSplittingScreen then shows a toast instead of starting the next screen.
+     * openSplittingScreen then shows a toast instead of starting the next screen. The value is
+     * written to the instance state and previewed again when the activity is recreated.
      */
     private var videoUri = ""
 
@@ -93,12 +98,7 @@
                     val paths = data.getStringArrayExtra("UwMediaPickerVideosArrayKey")
                     // When the path array extra is absent, no video is loaded, but the ad counter
                     // below is still advanced.
-                    paths?.let {
-                        videoUri = it[0]
-                        // Sets the loading flag before the source is handed to the player.
-                        viewModel.loading.set(true)
-                        binding.videoView.setSource(paths[0])
-                    }
+                    paths?.let { selectVideo(it[0]) }
                     if (!PrefsStore.getBoolean("package_purchased")) {
                         recordAdActionAndMaybeShowAd()
                     }
@@ -108,11 +108,47 @@
                     // Turns the returned URI into a string through FileHelper so that it can be
                     // stored and passed on like the UwMediaPicker result. Unlike code 100, this
                     // branch does not count an ad action.
-                    videoUri = FileHelper.getPath(this@MainActivity, data.data!!)!!
-                    viewModel.loading.set(true)
-                    binding.videoView.setSource(videoUri)
-                }
-            }
+                    selectVideo(FileHelper.getPath(this@MainActivity, data.data!!)!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over a video the user has just chosen, from either picker or from the recent list. It
+     * is previewed at once and moved to the front of the recent list.
+     */
+    private fun selectVideo(path: String) {
+        previewVideo(path)
+        rememberRecentVideo(path)
+    }
+
+    /**
+     * Makes the path the current selection and loads it, without touching the recent list.
+     */
+    private fun previewVideo(path: String) {
+        videoUri = path
+        // Sets the loading flag before the source is handed to the player.
+        viewModel.loading.set(true)
+        binding.videoView.setSource(path)
+    }
+
+    /**
+     * Permissions needed to read the user's videos on this SDK level. The pickers and the recent
+     * list all ask for the same set.
+     */
+    private fun videoPermissions(): Array<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+        }
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        else -> {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         }
     }
 
@@ -123,11 +159,8 @@
     private fun pickVideoFromGallery() {
         PermissionRequester.request(
             this,
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
-permissionConfig
+            videoPermissions(),
+            permissionConfig
         ) {
             UwMediaPicker.with(this)
                 .setRequestCode(100)
@@ -408,6 +441,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_RECENT_VIDEOS -> {
+                openRecentVideos()
+                true
+            }
             IdRes.action_favorite -> {
                 rateApp()
                 true
@@ -470,11 +507,22 @@
         // Only initialises AdSdk. Banner and interstitial loading wait until setAdsVisible is
         // called with true.
         initAdSdk()
+        // Needs both the binding and the view model. A restored video is not a new pick, so the
+        // recent list keeps its order.
+        savedInstanceState?.getString(STATE_VIDEO_URI)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { previewVideo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URI, videoUri)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(MenuRes.menu_main, menu)
+        menu.add(Menu.NONE, MENU_RECENT_VIDEOS, Menu.NONE, "Recent videos")
         return true
     }
 
@@ -511,7 +559,7 @@
     private fun launchVideoPicker() {
         PermissionRequester.request(
             this,
-            arrayOf(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE),
+            videoPermissions(),
             permissionConfig,
             {
                 val intent =
@@ -522,5 +570,78 @@
         )
     }
 
-    companion object
+    /**
+     * Opens the recent list once the videos may be read. With nothing stored there is no reason to
+     * ask for a permission, so only the toast is shown.
+     */
+    private fun openRecentVideos() {
+        if (loadRecentVideos().isEmpty()) {
+            showNoRecentVideos()
+            return
+        }
+        PermissionRequester.request(
+            this,
+            videoPermissions(),
+            permissionConfig
+        ) {
+            showRecentVideosDialog()
+        }
+    }
+
+    /**
+     * Lists the recent videos that still exist, newest first. Missing files are only hidden, not
+     * forgotten, because they may sit on a card that is removed for the moment. Choosing an entry
+     * does not count an ad action.
+     */
+    private fun showRecentVideosDialog() {
+        val videos = loadRecentVideos().filter { File(it).exists() }
+        if (videos.isEmpty()) {
+            showNoRecentVideos()
+            return
+        }
+        // The folder tells apart files that share a name.
+        val labels = videos.map { path ->
+            val file = File(path)
+            "${file.name} (${file.parentFile?.name.orEmpty()})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Recent videos")
+            .setItems(labels) { _, which -> selectVideo(videos[which]) }
+            .setNeutralButton("Clear list") { _, _ -> saveRecentVideos(emptyList()) }
+            .setNegativeButton(getString(StringRes.cancel), null)
+            .show()
+    }
+
+    private fun showNoRecentVideos() {
+        Toast.makeText(this, "No recent videos found", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the path first, drops its earlier entry if there is one, and cuts the list to
+     * MAX_RECENT_VIDEOS.
+     */
+    private fun rememberRecentVideo(path: String) {
+        val others = loadRecentVideos().filter { it != path }
+        saveRecentVideos((listOf(path) + others).take(MAX_RECENT_VIDEOS))
+    }
+
+    private fun loadRecentVideos(): List<String> {
+        val json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_VIDEOS, null) ?: "[]"
+        val stored = JSONArray(json)
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    // Stored as a JSON array, which keeps the order and copes with any character in a path.
+    private fun saveRecentVideos(paths: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_VIDEOS, JSONArray(paths).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val STATE_VIDEO_URI = "selected_video_uri"
+        private const val KEY_RECENT_VIDEOS = "recent_videos"
+        private const val MAX_RECENT_VIDEOS = 5
+        private const val MENU_RECENT_VIDEOS = Menu.FIRST
+    }
 }
